The typed save helper can write into any preferences file, but the generic read and the long getter always look in the default file. A value saved by type into a file such as "REGISTER" cannot be read back the same way. Both readers should accept a file name, as the other getters already do.

The class is built around several preference files. The no-file-name methods go to DEFAULT_FILE, and most operations also have an overload that takes a fileName. save has both forms, and so do getString, getBoolean and getInt. The exceptions are read, which picks its getter from the runtime type of the default, and getLong. Both hard-code DEFAULT_FILE. The file's own header admits this, and callers have to remember it. The register screens keep their state in a "REGISTER" file. For a long value or a type-driven read from there, they would have to drop down to getSharePreferences and call the getter themselves.

The fix follows the pattern the class already uses. I add read(Context, String fileName, String key, Object defValue) and getLong(Context, String fileName, String key, long defValue). The existing three-argument versions stay and delegate with DEFAULT_FILE. The type dispatch in read moves into the file-aware overload unchanged, so there is still only one copy of it. I could instead add a separate "read from file" helper with a different name, but the rest of the class separates the two cases by overload. Keeping that shape means callers guess correctly.

Overload resolution is safe because the new methods differ in arity. read(this, "historyTime", 0L) still resolves to the three-argument form and returns a Long from DEFAULT_FILE. getLong(this, "REGISTER_TOKEN_TIME", 0L) likewise keeps reading the default file. A three-argument read with a null default still has only one candidate. The header comment says read and getLong only use DEFAULT_FILE. That becomes false, so I rewrite it to say every reader has a file-name overload and the short forms use DEFAULT_FILE.

Here is an example. If I call save(ctx, "REGISTER", "step", 3), then read(ctx, "step", 0) today looks in share_data and returns 0. read(ctx, "REGISTER", "step", 0) will return 3. With save(ctx, "REGISTER", "t", 42L), getLong(ctx, "REGISTER", "t", 0L) will return 42, while getLong(ctx, "t", 0L) still returns 0. A test should pin down both behaviours: values written to a named file are visible through the new overloads, and the old overloads still read only DEFAULT_FILE.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences in private mode. save and read pick the typed put or get from the
  * runtime type of the value or default, while the getString, getBoolean, getInt and getLong
- * helpers call the typed getters directly. read and getLong only use DEFAULT_FILE, so values saved
- * into another file must be read with the overloads that take a file name.
+ * helpers call the typed getters directly. Every reader has an overload that takes a file name;
+ * the ones without it use DEFAULT_FILE.
  */
 package com.android.util;
 
@@ -56,7 +56,14 @@
 	 * 按默认值的类型读取, 返回的对象和默认值同类型
 	 */
 	public static Object read(Context context, String key, Object defValue) {
-		SharedPreferences sp = getSharePreferences(context, DEFAULT_FILE);
+		return read(context, DEFAULT_FILE, key, defValue);
+	}
+
+	/**
+	 * 按默认值的类型从指定文件读取, 返回的对象和默认值同类型
+	 */
+	public static Object read(Context context, String fileName, String key, Object defValue) {
+		SharedPreferences sp = getSharePreferences(context, fileName);
 		// The default decides the getter: a key saved as a String but read with an Integer default
 		// makes SharedPreferences throw ClassCastException. Callers cast the result to the
 		// default's type, as ActivityLogin does with a "" default.
@@ -95,6 +102,10 @@
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		return getSharePreferences(context, DEFAULT_FILE).getLong(key, defValue);
+		return getLong(context, DEFAULT_FILE, key, defValue);
+	}
+
+	public static long getLong(Context context, String fileName, String key, long defValue) {
+		return getSharePreferences(context, fileName).getLong(key, defValue);
 	}
 }
